Order rows always show the amount due as a bare number rounded to two decimals. Screens that want a currency symbol in front of the price, or that deal in currencies with no minor unit and want whole numbers, cannot get that from the order list today. They would have to re-format the text after binding, which the adapter gives them no way to do. The list should let its owner choose an optional text shown before each price and how many decimals the price is rounded to. Rows already on screen should update when either choice changes. Screens that set neither must look exactly as they do now.

Today bindProduct takes the order's needPayCash and, when it is not null, rounds it half-up with setScale(2, BigDecimal.ROUND_HALF_UP). It then hands ""+needPayCash to AppUtils.setTextIfNotEmpty for mOrdersMoney. Both the scale and the output form are fixed in that one spot. The adapter has no state that could change them, so the owning activity has no say in how the amount reads.

I want two pieces of adapter state, next to the listener fields. The first is a nullable moneyPrefix, which is null by default. The second is an int priceScale, which defaults to 2. With those defaults the rendered text is the same as the current code produces, so OrdersActivity, which only sets the three listeners, sees no change. Each field gets a public setter. Callers must know these names, because they are how a screen opts in.

The formatting moves into a small private helper, formatMoney. It rounds half-up to priceScale and prepends the prefix when there is one. bindProduct keeps its null check on needPayCash and simply calls the helper. I prefer a helper over inlining, because it keeps bindProduct as readable as it is now. It also gives the rounding comment about setScale returning a new BigDecimal a natural home, and that comment stays true. The Javadoc on bindProduct currently says "rounded half-up to two decimals". That would become false once the scale is configurable, so I reword it to name the default and the prefix.

I also considered a single java.text formatter, such as a NumberFormat set by the caller. That would be more general, but it brings locale-dependent grouping and symbols into a line that today is plain BigDecimal text. That risks surprising output such as thousands separators. A prefix plus a scale covers the wanted cases and keeps the exact rounding mode the code already uses.

The edge cases are these. A negative scale is legal for BigDecimal.setScale, but the toString of a BigDecimal with negative scale uses exponent form, so 123 at scale -1 would print as "1.2E+2". That is never what a price row should show, so setPriceScale rejects negative values with an IllegalArgumentException and leaves the field untouched. For scales from zero to six, the adjusted exponent of the rounded value cannot drop below -6, so ""+scaled stays in plain notation and I can keep the existing concatenation rather than switching to toPlainString. A null prefix means no prefix. Any other prefix, including an empty one, is simply concatenated. I do not treat the prefix value specially.

Unlike the listeners, which only take effect for rows bound after they are set, these settings affect text that is already on screen. So each setter calls notifyDataSetChanged(), which the adapter inherits as a RecyclerView adapter. Rebinding also rewires the click handlers through bindActions, which is harmless because it attaches the same kind of debounced handlers again. It also gives rows a chance to pick up listeners set late, though that is a side benefit and not the purpose here.

Some examples show the effect. With an order whose needPayCash is 12.345 and nothing configured, the current lines give "12.35" and the new lines give "12.35" too. With setPriceScale(0) and setMoneyPrefix("¥"), the new lines give "¥12" for 12.345 and "¥13" for 12.5, because half-up rounding goes away from zero at the midpoint. A needPayCash of 5 with defaults still gives "5.00". A null needPayCash still leaves the money text as it was, because the null check stays in front of the helper call.

A test should pin down several things. With defaults the output must match today's, for example 12.345 to "12.35" and 5 to "5.00". A prefix must be prepended exactly once. Scale zero must round half-up to whole numbers. setPriceScale(-1) must throw and keep the previous scale. A null needPayCash must leave mOrdersMoney unchanged. It is also worth checking that changing either setting after rows exist triggers a rebind, so the visible price updates without the caller having to refresh the data.

@@ -45,8 +45,40 @@
     private OnCancelOrderListener cancelOrderListener;
     private OnContinuePayListener continuePayListener;
 
+    /**
+     * Text put in front of the rounded price, such as a currency symbol. While it is null the
+     * price is shown on its own.
+     */
+    private String moneyPrefix;
+    /**
+     * Number of decimals the price is rounded half-up to. Defaults to two.
+     */
+    private int priceScale = 2;
+
     public OrdersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown before each price, or null for none, and rebinds the rows already
+     * shown.
+     */
+    public void setMoneyPrefix(@Nullable String moneyPrefix) {
+        this.moneyPrefix = moneyPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals prices are rounded to and rebinds the rows already shown.
+     *
+     * @throws IllegalArgumentException if priceScale is negative
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
     }
 
 
@@ -134,21 +166,32 @@
     }
 
     /**
-     * The price is rounded half-up to two decimals before display. For example, 12.345 becomes
-     * 12.35 and 5 becomes 5.00. A null needPayCash leaves the money text as it was.
+     * The price is rounded half-up to priceScale decimals (two by default) before display, with
+     * moneyPrefix in front when it is set. With the defaults, 12.345 becomes 12.35 and 5 becomes
+     * 5.00. A null needPayCash leaves the money text as it was.
      */
     private void bindProduct(OrdersAdapter.ViewHolder holder, OrdersVo vo, OrderState state, ProductVo product) {
         AppUtils.setTextIfNotEmpty(product.getName(), holder.mOrdersTitle);
         BigDecimal needPayCash=vo.getNeedPayCash();
         if(needPayCash!=null){
-            // setScale returns a new BigDecimal, so the order's own value is not changed.
-            needPayCash = needPayCash.setScale(2, BigDecimal.ROUND_HALF_UP);
-            AppUtils.setTextIfNotEmpty(""+needPayCash, holder.mOrdersMoney);
+            AppUtils.setTextIfNotEmpty(formatMoney(needPayCash), holder.mOrdersMoney);
         }
         // OrderPayHelper turns the order state into the status text.
         OrderPayHelper.showOrderState(state, holder.mOrdersStatus);
         ImageLoader.Companion.loadImage(context, product.getImg(), holder.mOrdersIcon);
 
+    }
+
+    /**
+     * Rounds half-up to priceScale decimals and puts moneyPrefix, when set, in front.
+     */
+    private String formatMoney(BigDecimal amount) {
+        // setScale returns a new BigDecimal, so the order's own value is not changed.
+        BigDecimal scaled = amount.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
+        if (moneyPrefix != null) {
+            return moneyPrefix + scaled;
+        }
+        return "" + scaled;
     }
 
     public interface OnItemClickListener {
